The in-app browser gives no sign that a page is loading: the screen just sits blank or stale until the page appears. When a load fails, for example because the device is offline, the user sees the WebView's built-in error page. There is no way to try again, and Back simply closes the screen. The browser should show loading progress and replace a failed page load with a clear message that retries when tapped. The action bar should also offer a reload action. This makes sign-in and other flows opened here recoverable without leaving and reopening them.

Today the activity builds a bare WebView, gives it a plain WebChromeClient, and installs a WebViewClient that overrides only URL routing and onPageFinished. It then calls setContentView(mWebView), so the whole content area is that one view. Nothing reacts to loading progress, because the chrome client is the stock one with no overrides. Nothing reacts to load errors either, because the view client does not override onReceivedError. The only feedback the user gets is the page title, which onPageFinished copies into the custom action bar title view.

Take the case where the URL passed to openUrl cannot be reached. Under the present code the WebView shows its own error page. onPageFinished still runs, so the title view shows that error page's title. The history usually holds nothing to go back to, so onBackPressed falls through to super and closes the activity. The caller then has to start the whole flow again. On a slow connection the opposite problem appears: the screen stays blank with no sign that anything is happening.

I want three visible pieces. The first is a thin horizontal progress bar along the top while a page loads. The second is a full-size message that covers the WebView when a main-frame load fails and retries when tapped. The third is a reload action in the action bar next to the existing close button. These belong to this activity's own job as a browser screen. They are not a generic concern, and no other class here would share them.

For the layout I wrap the WebView in a FrameLayout and stack three children. The WebView fills the frame. The ProgressBar, built with android.R.attr.progressBarStyleHorizontal, has WRAP_CONTENT height and Gravity.TOP. The error TextView also fills the frame, has a white background and centred text, and starts GONE. Because the error view is added last, it draws above both the page and the bar. I considered the old window progress feature on the action bar. It has to be requested before the window is decorated, and it is no longer supported on newer platforms. A ProgressBar in the layout works the same everywhere the Holo theme does. The state handling does not change: saveState and restoreState still go to mWebView, which stays the same object inside the frame.

Progress comes from overriding onProgressChanged in an anonymous WebChromeClient. It feeds a small helper that sets the bar's value against a maximum of 100 and hides the bar once the value reaches that maximum. For example, onProgressChanged(view, 40) leaves the bar visible at 40 of 100, while onProgressChanged(view, 100) hides it. onPageStarted resets the bar to 0 so that it becomes visible. onPageFinished pushes it to the maximum, so the bar is gone even if the chrome client's last report never reached 100.

Errors need both onReceivedError overloads, for the same reason the class already has both shouldOverrideUrlLoading overloads. The older overload, with an int code, a description and a failing URL, is deprecated, so it carries @SuppressWarnings("deprecation"). Only the main frame triggers it. The newer overload takes a WebResourceRequest and a WebResourceError, exists from API 23, and fires for every resource. There I check request.isForMainFrame(), because a missing image or script leaves the page usable and should not blank the screen. My override of the newer overload does not call super, so the older one cannot fire a second time for the same failure. WebResourceError.getDescription returns a CharSequence that may be null, so I convert it only when it is present.

The error message is built from a fixed sentence, the description if it is non-empty, and a retry hint. Showing it records the failing URL in a field, hides the progress bar, sets the text and makes the view visible. Retrying reads that URL, clears the error state, and calls loadUrl on it. When no failing URL is recorded, retrying calls reload instead. That difference matters. After a failed first load the WebView may have no committed entry, and reload could then do nothing, while loadUrl of the recorded URL always starts a fresh attempt.

Deciding when to hide a stale error is the subtle part. Hiding it on every onPageStarted is tempting, but some WebView versions may report a start for their own internal error page around the failure. That could clear the message the moment it appears. So onPageStarted clears the error only when the starting URL differs from the recorded failing URL, for example when Back walks the history to an earlier page. An explicit retry clears the error directly, before the new load starts. A failure on the same URL during a retry sets the error again through onReceivedError, which is what the user should see.

The reload action is added in a new onCreateOptionsMenu, only when mWebView is set. Its id is Menu.FIRST, which cannot clash with android.R.id.home. It is shown with SHOW_AS_ACTION_IF_ROOM and a plain text title, because the platform exposes no public refresh icon. onOptionsItemSelected gains one branch for that id, which calls the same retry helper as tapping the error view, and then returns true. The home branch stays first and still finishes the activity.

The cookie-removal path needs a small follow-up. removeAllCookiesAndFinish already nulls mWebView so the back, save and restore handlers leave it alone. The new fields for the bar, the error view and the failing URL should be cleared there too, and the comment has to name the menu handler as well. With mWebView null, onCreateOptionsMenu adds nothing, so the translucent screen never shows a reload item, even though its NoTitleBar theme probably prevents a menu anyway. The helpers check the bar and error view for null. initializeWebViewAndOpenUrl creates mWebView before it validates the extras and may finish early, so those views can be missing while mWebView is set.

Several things stay as they are. The vroid-scheme handling in handleUri is unchanged. The extra user agent is still appended with a single space: a default agent D with extra X still becomes "D X". A fresh start still calls loadUrl, and a recreated one still waits for onRestoreInstanceState. The static openUrl and removeAllCookies helpers keep their signatures, so Plugin's calls compile and behave as before. The only caller-visible difference is the content view itself, which is now a FrameLayout holding the WebView rather than the WebView alone. A test that inspects the content view directly would probably need to look one level down.

The user-facing strings are inline English constants because the class uses no resources and has no other UI text. The reload title, the error sentence and the retry hint each sit in a named constant next to the existing intent keys. The error view uses setTextAppearance(int) just as the title view does, and its padding scales with the display density so the text does not touch the screen edges.

Tests should pin the following. After setup with an OPEN_URL intent, the content view holds the WebView, a progress bar and a hidden error view. Driving the chrome client with 40 shows the bar at 40, and driving it with 100 hides it. A main-frame error through either overload shows the error view, with the description in its text, and hides the bar. A subresource error through the newer overload leaves the error view hidden. Selecting the reload item, or clicking the error view, hides the error and loads the failing URL. onPageStarted for a different URL clears the error, but not for the same URL. The REMOVE_ALL_COOKIES path adds no menu item.

The header comment at the top of the class describes the browsing screen's behaviour. I extend it with a sentence about progress, the retry message and the reload action, so that it stays accurate.

@@ -3,7 +3,9 @@
  * shows a WebView for a given URL, with extra text appended to its user agent. REMOVE_ALL_COOKIES
  * shows a blank translucent screen, clears the WebView cookies and finishes. onCreate dispatches
  * on the action and finishes for a null intent or any other action. While browsing, a vroid-scheme
- * link is handed to the system as a VIEW intent and the activity closes. The back, save and
+ * link is handed to the system as a VIEW intent and the activity closes. While a page loads, a
+ * thin progress bar runs along the top; a failed main-frame load is covered by a message that
+ * retries when tapped, as does the reload action in the action bar. The back, menu, save and
  * restore handlers act on the WebView only when it is set.
  */
 package net.ixtania.vroid.android;
@@ -13,19 +15,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class WebViewActivity extends Activity {
@@ -35,7 +43,17 @@
     private static final String INTENT_EXTRAS_KEY_URL = WebViewActivity.class.getName() + ":url";
     private static final String INTENT_EXTRAS_KEY_EXTRA_USER_AGENT = WebViewActivity.class.getName() + ":extra_user_agent";
 
+    private static final int MENU_ITEM_ID_RELOAD = Menu.FIRST;
+    private static final String MENU_ITEM_TITLE_RELOAD = "Reload";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+    private static final String LOAD_ERROR_RETRY_HINT = "Tap to retry.";
+    private static final int MAX_PROGRESS = 100;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // URL of the last main-frame load that failed, or null while no error is shown.
+    private String mFailingUrl;
 
     /**
      * Both extras are required, because initializeWebViewAndOpenUrl finishes if either is missing;
@@ -90,11 +108,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the browsing screen offers a reload action; the cookie-removal screen has no menu.
+        if (mWebView != null) {
+            final MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_ID_RELOAD, Menu.NONE, MENU_ITEM_TITLE_RELOAD);
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button carries a close icon, so pressing it finishes the activity rather than
         // navigating up.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_ID_RELOAD) {
+            retryLoading();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -160,7 +192,12 @@
             actionBar.setCustomView(actionBarTitleView);
         }
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
 
         final TextView finalActionBarTitleView = actionBarTitleView;
         mWebView.setWebViewClient(new WebViewClient() {
@@ -200,7 +237,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Navigating to another page, e.g. back through the history, hides a stale error;
+                // a start for the failing URL itself leaves the message in place.
+                if ((mFailingUrl != null) && !mFailingUrl.equals(url)) {
+                    hideLoadError();
+                }
+                updateProgress(0);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed subresources such as images leave the page usable, so only the main
+                // frame replaces the page with the error message.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                final CharSequence description = error.getDescription();
+                showLoadError(description == null ? null : description.toString(), request.getUrl().toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                updateProgress(MAX_PROGRESS);
                 if (finalActionBarTitleView != null) {
                     finalActionBarTitleView.setText(view.getTitle());
                 }
@@ -219,18 +285,97 @@
             );
         }
 
-        setContentView(mWebView);
+        // The progress bar and the error message are stacked over the WebView; the error message
+        // is added last so that it covers both while it is shown.
+        final FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextAppearance(android.R.style.TextAppearance_Holo_Medium);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setContentView(container);
 
         if (savedInstanceState == null) {
             mWebView.loadUrl(url);
         }
     }
 
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        mFailingUrl = failingUrl;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mErrorView == null) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(LOAD_ERROR_MESSAGE);
+        if ((description != null) && !description.isEmpty()) {
+            message.append("\n").append(description);
+        }
+        message.append("\n\n").append(LOAD_ERROR_RETRY_HINT);
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mFailingUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoading() {
+        if (mWebView == null) {
+            return;
+        }
+        // After a failed first load the history may hold nothing to reload, so the failing URL is
+        // loaded again explicitly; without an error the current page is simply reloaded.
+        final String failingUrl = mFailingUrl;
+        hideLoadError();
+        if (failingUrl != null) {
+            mWebView.loadUrl(failingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     private void removeAllCookiesAndFinish() {
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        // Clearing the field keeps the back, save and restore handlers away from any WebView.
+        // Clearing the fields keeps the back, menu, save and restore handlers away from any
+        // WebView and its progress and error views.
         mWebView = null;
+        mProgressBar = null;
+        mErrorView = null;
+        mFailingUrl = null;
 
         final View view = new View(this);
         setContentView(view);
